The settings tests only check half of each switch's behaviour. They turn wifi-only on and auto-next off, but never turn either one back, and never reopen Settings to see whether the rows show the stored values. Switch state is read through getChildAt, which only matches adapter positions while the list is unscrolled. The tool-row test counts all three refresh broadcasts at the end, so it cannot tell which clear sent which. Clearing stores that are already empty, and tapping the version row, are not covered. The suite should pin all of this down.

The test class drives SettingActivity through four RecyclerViews, and its helpers are thin. tapRow looks up a holder with findViewHolderForAdapterPosition and clicks its itemView directly. If the row is not laid out, the test dies on a bare NullPointerException, and the only warning is a comment. The switch checks in wifiOnlySwitchStopsPlaybackOffWifiAndAutoNextSwitchTurnsOff work differently. They go through player.getChildAt(0) and player.getChildAt(1), and a comment admits these match adapter positions only while the list is unscrolled. So the same file addresses rows two ways, and the getChildAt way is the fragile one.

I want every row lookup to go by adapter position. A holderAt helper fetches the holder, asserts it is not null with a message naming the position, and returns it. tapRow then reduces to a click plus the idle. A switchAt helper, built on holderAt, returns the SwitchCompat inside a player row. Both getChildAt switch reads, and the getChildAt(3) read of the version text, move onto these helpers. The comment about unscrolled lists then has nothing left to describe, so it goes. A failed lookup now gives "row N is not laid out" instead of a stack trace pointing into the test. That needs assertNotNull, so the import list gains it. SwitchCompat stays imported because switchAt returns it.

The larger gap is in behaviour. The wifi-only test taps row 0 once and checks that MySession.getWifiOnly is true and the switch is checked. Nothing checks that a second tap turns it off again. Nothing checks that, with wifi-only off, Utils.sendVideoListToPlayer actually gets past the check on Robolectric's mobile-data network. The existing assertion that no service is queued only means something if a service is queued in the other case. The existing comment says the wifi-only check is what blocks the start. So with the setting off, getNextStartedService should probably return a service intent. The new test asserts exactly that, which is the counterpart of the blocked case.

Auto-next has the same gap in the other direction. It starts on, one tap turns it off, and the file stops there. I add a test that taps row 1 twice and expects getAutoNext true with the switch checked again. For wifi-only, the first test's single tap leads me to treat its starting state as off. Two taps on it should therefore read false with the switch unchecked.

Persistence is the next hole. MySession stores both flags, and a freshly built SettingActivity presumably draws its switches from those stored values. No test builds a second activity after changing a flag. openSettings already starts its own MainActivity on each call and builds SettingActivity from the queued intent, so calling it twice within one test is safe. The new test flips wifi-only on and auto-next off in the first instance, then opens a second one. There it expects getWifiOnly true, getAutoNext false, switchAt(second, 0) checked and switchAt(second, 1) unchecked. If the adapter ever hard-coded the switch state, this catches it.

The tool-row test fills each store with one entry and clears them in turn. Only after all three taps does it walk getBroadcastIntents and count actions equal to the refresh-playlist string, expecting 3. That total cannot tell one broadcast per clear apart from, say, two from one row and none from another. It also says nothing about whether a refresh went out before any tap. I move the counting loop into a refreshBroadcasts helper and hoist the action string into a REFRESH_PLAYLIST constant. The test then reads the count at four points: 0 before the first tap, then 1, 2 and 3 after each tap. That is strictly tighter than the old check, because the final value is still asserted to be 3.

A worked example shows the difference. Say row 1 sent two refreshes and row 2 sent none. The old lines count 1 + 2 + 0 = 3 and pass. The new lines see 1 after row 0, then 3 after row 1 where 2 is expected, and fail at that tap. Or say MainActivity sent a refresh on startup and row 2 sent none. The old total is again 3 and passes. The new baseline assertion of 0 fails straight away.

Clearing empty stores is also untested. A user can tap "clear search history" with nothing saved, and the app should neither crash nor leave anything behind. A new test opens Settings fresh and taps each tool row once. It expects the same "Searcher history cleared" toast after row 0, an empty getAllSearch, and zero from both countVideoHistory and countVideoFavorite. I leave the broadcast count out of this case on purpose. Whether the code still broadcasts when nothing was deleted is a design choice I would rather not pin from the test side.

The "other" list gets a sharper version check. Today the test reads row 3's description through getChildAt(3), and a comment says row 3 starts no intent, but nothing verifies that. After the three earlier taps, each of which is consumed by getNextStartedActivity, I tap row 3 as well. I then assert that getNextStartedActivity returns null, since the rate, share and feedback intents have all been read off already. The version text is read through holderAt(settings, R.id.rvSettingOther, 3). The startsWith("Version app ") assertion stays exactly as it is.

Order matters in that last test. The tap on row 3 must come after the feedback intent is taken off the queue. Otherwise the null assertion would wrongly see the feedback intent still pending, or would pass for the wrong reason. Reading the version after the tap is fine, because the description does not change on click.

One alternative the code suggests is to keep getChildAt and simply scroll to the top before each read. That still ties the test to layout order and to how many rows fit on screen. holderAt states the intent directly and fails loudly when the row is missing, so I prefer it.

Another alternative is to clear the broadcast log before each tap rather than track a running count. I would have to check that ShadowApplication offers such a call. The running count also needs no extra API, and it keeps the old final-total assertion visible as the last step.

The file header describes tapRow and the helpers, so it needs updating. It should say that lookups go through holderAt by adapter position and that switches are read through switchAt. The version comment stays true as written, and the new lines check it. Nothing here changes a name another file might use. openSettings and tapRow keep their signatures, and tapRow keeps its click-then-idle behaviour.

The new and changed cases pin six things. Both switches are reversible. Wifi-only off lets playback queue a service. The switch states survive a reopen. Each clear sends exactly one refresh, with none sent before. Clears on empty stores are harmless. The version row starts nothing. Every existing assertion stays, some now reached through the sturdier helpers.

@@ -3,13 +3,17 @@
  * and rvSettingPlayer toggles wifi-only and auto-next. rvSettingTool clears stored data, and
  * rvSettingOther starts the rate, share and feedback intents and shows the app version.
  * openSettings reaches the screen through the main drawer and builds it from the queued intent.
- * tapRow clicks a row by adapter position and then idles, so the click's effects are in place
- * before the asserts. Stored state is read back through MySession and the database services.
+ * Rows are always found by adapter position through holderAt, which fails with the position when
+ * a row is not laid out. tapRow clicks such a row and then idles, so the click's effects are in
+ * place before the asserts, and switchAt reads a player row's switch the same way. Stored state is
+ * read back through MySession and the database services, and refreshBroadcasts counts the
+ * refresh-playlist broadcasts sent so far.
  */
 package com.lannotra.free.musiconline.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String REFRESH_PLAYLIST = "com.play.free.action.ACTION_REFRESH_PLAYLIST";
 
     /** Opens Settings from the main screen's drawer. */
     static SettingActivity openSettings() {
@@ -57,12 +63,31 @@
         return settings;
     }
 
+    /** Returns the holder at an adapter position, failing with that position if it is not laid out. */
+    static RecyclerView.ViewHolder holderAt(SettingActivity settings, int list, int position) {
+        RecyclerView recyclerView = settings.findViewById(list);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     static void tapRow(SettingActivity settings, int list, int position) {
-        RecyclerView recyclerView = settings.findViewById(list);
-        // Works by adapter position, so the row must be laid out; a null holder here means the row
-        // is not on screen.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(settings, list, position).itemView.performClick();
         AppRun.idle(100);
+    }
+
+    /** The switch inside a player row, found by adapter position rather than by child index. */
+    static SwitchCompat switchAt(SettingActivity settings, int position) {
+        return holderAt(settings, R.id.rvSettingPlayer, position).itemView.findViewById(R.id.btnSwitch);
+    }
+
+    /** Counts refresh-playlist broadcasts across the whole application log. */
+    private static int refreshBroadcasts(SettingActivity settings) {
+        int refreshes = 0;
+        for (Intent sent : shadowOf(settings.getApplication()).getBroadcastIntents()) {
+            if (REFRESH_PLAYLIST.equals(sent.getAction())) refreshes++;
+        }
+        return refreshes;
     }
 
     private static VideoObject video(String id) {
@@ -91,14 +116,11 @@
     @Test
     public void wifiOnlySwitchStopsPlaybackOffWifiAndAutoNextSwitchTurnsOff() {
         SettingActivity settings = openSettings();
-        RecyclerView player = settings.findViewById(R.id.rvSettingPlayer);
 
         tapRow(settings, R.id.rvSettingPlayer, 0);
         // Row 0 turns wifi-only on, and its switch shows checked.
         assertTrue(MySession.getWifiOnly(settings));
-        // getChildAt indexes the laid-out children, which match adapter positions while the list
-        // is unscrolled.
-        assertTrue(((SwitchCompat) player.getChildAt(0).findViewById(R.id.btnSwitch)).isChecked());
+        assertTrue(switchAt(settings, 0).isChecked());
         ArrayList<VideoObject> list = new ArrayList<>();
         list.add(video("v1"));
         // Robolectric's default network is mobile data, not Wi-Fi.
@@ -111,7 +133,43 @@
         assertTrue(MySession.getAutoNext(settings));
         tapRow(settings, R.id.rvSettingPlayer, 1);
         assertFalse(MySession.getAutoNext(settings));
-        assertFalse(((SwitchCompat) player.getChildAt(1).findViewById(R.id.btnSwitch)).isChecked());
+        assertFalse(switchAt(settings, 1).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackAndWifiOnlyOffLetsPlaybackStart() {
+        SettingActivity settings = openSettings();
+
+        // Two taps on wifi-only bring it back to off, the state it starts in.
+        tapRow(settings, R.id.rvSettingPlayer, 0);
+        tapRow(settings, R.id.rvSettingPlayer, 0);
+        assertFalse(MySession.getWifiOnly(settings));
+        assertFalse(switchAt(settings, 0).isChecked());
+        ArrayList<VideoObject> list = new ArrayList<>();
+        list.add(video("v1"));
+        // With wifi-only off, mobile data no longer blocks the start, so a service is queued.
+        Utils.sendVideoListToPlayer(settings, list, 0);
+        assertNotNull(shadowOf(settings).getNextStartedService());
+
+        // Two taps on auto-next bring it back to on.
+        tapRow(settings, R.id.rvSettingPlayer, 1);
+        tapRow(settings, R.id.rvSettingPlayer, 1);
+        assertTrue(MySession.getAutoNext(settings));
+        assertTrue(switchAt(settings, 1).isChecked());
+    }
+
+    @Test
+    public void switchStatesSurviveReopeningSettings() {
+        SettingActivity first = openSettings();
+        tapRow(first, R.id.rvSettingPlayer, 0);
+        tapRow(first, R.id.rvSettingPlayer, 1);
+
+        // A freshly built SettingActivity shows the stored values, not the defaults.
+        SettingActivity second = openSettings();
+        assertTrue(MySession.getWifiOnly(second));
+        assertFalse(MySession.getAutoNext(second));
+        assertTrue(switchAt(second, 0).isChecked());
+        assertFalse(switchAt(second, 1).isChecked());
     }
 
     @Test
@@ -122,23 +180,36 @@
         new VideoService(settings).addVideoToHistory(video("h1"));
         new VideoService(settings).addVideoToFavorite(video("f1"));
 
+        // No refresh goes out before the first clear, and each clear sends exactly one, so the
+        // whole log holds three by the end.
+        assertEquals(0, refreshBroadcasts(settings));
+
         tapRow(settings, R.id.rvSettingTool, 0);
         assertTrue(new SearchHistoryService(settings).getAllSearch().isEmpty());
         assertEquals("Searcher history cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refreshBroadcasts(settings));
         tapRow(settings, R.id.rvSettingTool, 1);
         // Row 1 clears only the playback history; the favorite stays.
         assertEquals(0, new VideoService(settings).countVideoHistory());
         assertEquals(1, new VideoService(settings).countVideoFavorite());
+        assertEquals(2, refreshBroadcasts(settings));
         tapRow(settings, R.id.rvSettingTool, 2);
         assertEquals(0, new VideoService(settings).countVideoFavorite());
-
-        // Counts refresh-playlist broadcasts across the whole application log; exactly three are
-        // expected by the end.
-        int refreshes = 0;
-        for (Intent sent : shadowOf(settings.getApplication()).getBroadcastIntents()) {
-            if ("com.play.free.action.ACTION_REFRESH_PLAYLIST".equals(sent.getAction())) refreshes++;
-        }
-        assertEquals(3, refreshes);
+        assertEquals(3, refreshBroadcasts(settings));
+    }
+
+    @Test
+    public void toolRowsOnEmptyStoresLeaveThemEmpty() {
+        SettingActivity settings = openSettings();
+
+        // Nothing is stored, so each clear has nothing to delete but must still complete.
+        tapRow(settings, R.id.rvSettingTool, 0);
+        assertEquals("Searcher history cleared", ShadowToast.getTextOfLatestToast());
+        tapRow(settings, R.id.rvSettingTool, 1);
+        tapRow(settings, R.id.rvSettingTool, 2);
+        assertTrue(new SearchHistoryService(settings).getAllSearch().isEmpty());
+        assertEquals(0, new VideoService(settings).countVideoHistory());
+        assertEquals(0, new VideoService(settings).countVideoFavorite());
     }
 
     @Test
@@ -162,9 +233,11 @@
         Intent feedback = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 
-        RecyclerView other = settings.findViewById(R.id.rvSettingOther);
         // Row 3 starts no intent; its description holds the version text.
-        String version = ((TextView) other.getChildAt(3).findViewById(R.id.tvDes)).getText().toString();
+        tapRow(settings, R.id.rvSettingOther, 3);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        TextView description = holderAt(settings, R.id.rvSettingOther, 3).itemView.findViewById(R.id.tvDes);
+        String version = description.getText().toString();
         assertTrue(version, version.startsWith("Version app "));
     }
 }
